A broadcast to the mock device can carry only one temperature. Simulating a run of readings, such as a rising fever, takes several broadcasts. Each one starts its own send chain and overwrites the device's stored subscription, so readings sent close together can get in each other's way.

Let one broadcast also carry a series, as a float array extra named `temperatures`, whose readings go out in order, one after another, with the broadcast's unit and body site. A zero in the series means no reading, as it does for `temperature`. If both extras are present, the single value goes first. Broadcasts with only `temperature` must behave as today.

Today `onReceive` takes exactly one number from the bundle, with `bundle.getFloat("temperature", 0)`, and does its work only when that number is not 0. It then asks the device for frames once, through `buildTemperatureFrames(value, unit, type)`, wraps the result in a `ChunkIterator` and starts a tick-driven chain over it. So one broadcast is one reading, and any other extra holding more values is ignored.

The obvious workaround is to fire several broadcasts, and the end of the method shows why that is fragile. Every call assigns a new subscription to `device.retrySubscription`, whatever was there before. If a second broadcast arrives while the first chain is still ticking, two chains run against the same device, and only the later one can be reached through that field. `PacketSentAction` is given the device, so the first chain to finish probably cancels whatever subscription is stored at that moment, which may be the other one. A caller can space the broadcasts out, but has to guess how long each reading takes.

I want the series to travel in one request and one chain. If I build the frames of every reading up front and join them into a single `byte[][]`, then `ChunkIterator`, `PacketIterator` and `PacketSentAction` are used as they are now, and there is still one subscription per broadcast. The order is simply the order of the array. The alternative is to start one chain per reading inside a loop, but that recreates the overlap within a single call. Queuing later broadcasts behind a running chain would need state on the device and would change what a second broadcast does today, which goes further than the need.

The series gets its own extra, `temperatures`, read with `getFloatArray`. I prefer that to letting `temperature` hold either a float or an array, because the existing name then keeps one type and existing senders are not affected. `getFloatArray` gives null when the key is missing, so that case needs a check, and an empty array adds nothing. Someone who sets both extras most likely means the single value as the starting point, so it goes first and the series follows.

Zero already has a meaning here: a missing `temperature` reads as 0, and 0 means no request. I carry that into the series, so a 0 among the values is left out and the readings around it are still sent. The guard in `onReceive` then becomes a question of whether any reading is left. A series made only of zeros, with no single value, starts no chain at all, which matches how a lone 0 is treated now.

Take a broadcast with `temperature` 37.5 and nothing else. At present `value` is 37.5, the test passes and `buildTemperatureFrames` is called once with 37.5. Afterwards the collected list holds just 37.5, it is not empty, and the device is asked once with the same arguments, so the same frames go out in the same order. Now take a broadcast with only `temperatures` set to 36.6, 0 and 38.2. At present `getFloat` gives 0 and nothing happens. Afterwards the list is 36.6 and 38.2, the device is asked twice in that order, and all frames for 36.6 precede those for 38.2 in one chain.

Unit and body site stay one per broadcast and apply to every reading. A run on one patient does not normally switch either halfway, and parallel arrays would bring in mismatched lengths for little gain. `DeviceCommandReceiver` extends this class, so it picks the series up by inheritance. The constructor and `onReceive` keep their signatures, and the two new helpers are private and static, so nothing the subclass relies on moves.

Joining frames rests on one assumption about the device: each call to `buildTemperatureFrames` must return frames that stay valid after the next call. That is probably so, but it still has to be checked, because a reused buffer would make every reading look like the last one. If the frames carry a running number, asking in sending order should keep it right. The comment at the top of the file speaks of one temperature, so it has to describe the series as well.

A test should pin down that a lone `temperature` leads to exactly one request for frames, that a series with a 0 in the middle leads to requests for the other values in order, and that both extras together put the single value first. It should also confirm that an all-zero or empty series leaves `retrySubscription` untouched, and that a series of two readings assigns it only once.

@@ -1,6 +1,7 @@
 /*
- * Turns a broadcast intent carrying a temperature into frames sent by the mock device. It reads
- * the value, a unit extra (C or F, any case) and a body site extra, falling back to the defaults
+ * Turns a broadcast intent carrying temperatures into frames sent by the mock device. It reads
+ * a single value, a series of values (the float array extra "temperatures"), a unit extra (C or
+ * F, any case) and a body site extra shared by all of them, falling back to the defaults
  * given at construction for anything else. It then asks the device for its frames and starts a
  * tick-driven chain that sends them one by one. The concrete receiver must be a
  * DeviceCommandReceiver, whose device field supplies the server.
@@ -17,6 +18,10 @@
 
 import v0.j.b.a;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TemperatureReceiver extends BroadcastReceiver {
 
   public final TemperatureUnit defaultUnit;
@@ -30,10 +35,10 @@
   @Override public void onReceive(Context context, Intent intent) {
     Bundle bundle = intent.getExtras();
 
-    float value = bundle.getFloat("temperature", 0);
+    List<Float> values = readValues(bundle);
 
-    // A missing temperature extra reads as 0, and 0 means no request, so nothing is sent.
-    if (value != 0) {
+    // Without any reading there is no request, so nothing is sent.
+    if (!values.isEmpty()) {
       TemperatureUnit unit;
       String unitExtra = bundle.getString("unit", "C");
       if (unitExtra != null) {
@@ -69,7 +74,7 @@
 
       DeviceCommandReceiver receiver = (DeviceCommandReceiver) this;
       MockGattServer device = receiver.device;
-      byte[][] packets = device.buildTemperatureFrames(value, unit, type);
+      byte[][] packets = buildFrames(device, values, unit, type);
 
       ChunkIterator packetIterator = new ChunkIterator(device, packets);
 
@@ -81,4 +86,41 @@
           .k(new PacketSentAction(device), SendErrorLogger.INSTANCE);
     }
   }
+
+  /**
+   * Collects the readings of one broadcast in sending order: the single value first, then the
+   * series. A 0 in either place means no reading and is left out.
+   */
+  private static List<Float> readValues(Bundle bundle) {
+    List<Float> values = new ArrayList<>();
+
+    // A missing temperature extra reads as 0.
+    float single = bundle.getFloat("temperature", 0);
+    if (single != 0) {
+      values.add(single);
+    }
+
+    float[] series = bundle.getFloatArray("temperatures");
+    if (series != null) {
+      for (float value : series) {
+        if (value != 0) {
+          values.add(value);
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Joins the frames of all readings, so that a single chain sends them and no reading starts
+   * before the frames of the previous one are through.
+   */
+  private static byte[][] buildFrames(MockGattServer device, List<Float> values,
+      TemperatureUnit unit, BodySite type) {
+    List<byte[]> frames = new ArrayList<>();
+    for (float value : values) {
+      Collections.addAll(frames, device.buildTemperatureFrames(value, unit, type));
+    }
+    return frames.toArray(new byte[0][]);
+  }
 }
